The favorites list always comes back whole. A screen that lets the user narrow their favorites by typing part of a product's name or brand gets every stored row and must filter the SearchResult list itself afterwards. That logic then sits in every place that wants a narrowed view. The block that reads favorites should accept an optional piece of text and return only the favorites whose name or brand contains it. The match should ignore case and surrounding spaces. Existing callers that pass no text must get exactly the same list as today.

Today the class has a single job. It reads every stored favorite and maps each row to a SearchResult. In invokeSuspend it calls selectAllFavorites().executeAsList() and allocates an ArrayList sized from the row count. It then walks the rows, pulling id, name, brand, prices, store fields, imageUrl and reportedAt off each LocalFavorite, and adds one SearchResult per row. Nothing in that loop ever skips a row, so the output is always the full table in query order. There is no way to ask for a subset.

The natural criterion is text contained in the name or the brand. Those are the two human-facing identifiers that the loop already reads, in the getName() and getBrand() calls. I am not adding a new query. The favorites table is small, and executeAsList already loads every row into memory. Filtering in the loop costs nothing extra and needs no change to the stored schema or the generated queries. Pushing a LIKE clause into SQL would mean a new query definition somewhere else, and I want to keep this to the one class.

The filter has to survive the coroutine machinery. create builds a fresh SelectFavoritesCoroutine from the fields of the current one, so a new field that create did not copy would be silently dropped. I add a public final String field beside repository. I also add a second constructor that takes the repository, the filter text and the continuation. The existing two-argument constructor stays, with the same parameters, and delegates with a null filter, so anything that builds the lambda today still compiles and still gets every row. create passes this.filter into the three-argument constructor.

I normalise the filter once, in the constructor, instead of on every row. The text is trimmed. If the result is empty it becomes null, otherwise it is lower-cased with Locale.ROOT. A null or blank argument therefore means "no filter", and the per-row check is a simple null test. Normalising is idempotent: a trimmed, lower-cased string passes through unchanged. So create can feed the stored value back through the constructor without changing it. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language. That needs java.util.Locale imported next to the other java.util imports.

The per-row check goes straight after id, name and brand are read, before the remaining getters run. A row that does not match moves on to the next iteration and adds nothing. The match is a small private helper. It returns true when no filter is set, and otherwise checks whether the lower-cased name or brand contains the filter. A second helper handles a null column by treating it as no match. Brand in particular may well be nullable, and I would rather not assume name never is.

For an example, take two stored rows: one named "Harina PAN" with brand "Polar", the other named "Arroz" with brand "Mary". Today the block returns two SearchResults regardless of anything. With the filter "  harina " the constructor stores "harina". The first row's lower-cased name "harina pan" contains it, so that row is kept. Neither "arroz" nor "mary" contains it, so the second row is skipped and the list has one element. A filter of "POLAR" stores "polar", matches the first row through its brand, and again yields one element. A filter of "   " or null keeps both rows, exactly as now.

The initial ArrayList capacity stays the row count. With a filter the list may end up smaller than that capacity, which only over-allocates a little, so the comment about capacity remains accurate. The order of the surviving rows is still query order, because the loop still walks the iterator front to back. The SearchResult arguments, including the null fields and the true and false literals, are untouched. The header comment at the top of the class says the block reads every stored favorite and returns them all. I extend it to describe the optional filter and the fact that null or blank keeps every row.

invoke and the cast to CoroutineScope do not change. The filter is fixed at construction, not passed per call, which matches how repository is already carried. Making it a parameter of invoke would break the Function2 shape that the coroutine runtime relies on.

A test should pin down several behaviours. A null filter and a blank filter both return every row, in order. Matching ignores case and leading or trailing spaces. A match on brand alone keeps the row. A row with a null brand and a non-matching name is dropped without an exception. It should also confirm that a block produced through create keeps the same filter as the one it was created from.

@@ -1,6 +1,8 @@
 /*
  * Reads every stored favorite and turns each row into a SearchResult, returning them as a list in
- * query order. Unlike the sibling lambdas, invoke returns invokeSuspend's value, so the list
+ * query order. When a filter text is given, only favorites whose name or brand contains it,
+ * ignoring case and surrounding spaces, are kept; a null or blank filter keeps every row.
+ * Unlike the sibling lambdas, invoke returns invokeSuspend's value, so the list
  * reaches whoever runs this block. The query runs synchronously inside invokeSuspend with no
  * suspension point.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -29,15 +32,22 @@
 
 public final class SelectFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteRepository repository;
+    // Trimmed, lower-cased text that a favorite's name or brand must contain; null keeps every row.
+    public final String filter;
 
     public SelectFavoritesCoroutine(FavoriteRepository favoriteRepository, Continuation continuation) {
+        this(favoriteRepository, null, continuation);
+    }
+
+    public SelectFavoritesCoroutine(FavoriteRepository favoriteRepository, String filter, Continuation continuation) {
         super(2, continuation);
         this.repository = favoriteRepository;
+        this.filter = normalizeFilter(filter);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectFavoritesCoroutine(this.repository, continuation);
+        return new SelectFavoritesCoroutine(this.repository, this.filter, continuation);
     }
 
     @Override
@@ -58,6 +68,9 @@
             String id = localFavorite.getId();
             String name = localFavorite.getName();
             String brand = localFavorite.getBrand();
+            if (!matchesFilter(name, brand)) {
+                continue;
+            }
             Double priceVes = localFavorite.getPriceVes();
             Double priceUsd = localFavorite.getPriceUsd();
             String storeName = localFavorite.getStoreName();
@@ -72,4 +85,23 @@
         }
         return favorites;
     }
+
+    private boolean matchesFilter(String name, String brand) {
+        if (this.filter == null) {
+            return true;
+        }
+        return containsFilter(name) || containsFilter(brand);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
